Nudging a service holds up everything else the Bonjour manager does. After the service is unregistered, the single background thread sleeps for two seconds, so registrations, removals, listener changes and lookups from unrelated callers all wait. Keep the two-second gap between withdrawing and announcing the service, but let other work proceed during it. Unregistering a service in its gap must leave it unregistered. A change of network address must not register it twice. A further nudge for a service already in its gap should be absorbed by the one in progress.

The nudge branch does three things in a row: it unregisters the service, calls SystemClock.sleep(2000), and registers the service again. This runs inside handleMessage, on the one handler thread that executes every message. While the thread sleeps, nothing else posted to the manager can run, and the comment above the call admits as much.

This matters because the manager is process-wide and its users are unrelated. The sync service registers, unregisters and nudges its own service, while the AirPlay route provider uses the same instance to add and drop a listener and to ask for service details. A nudge for the sake of sync therefore delays route discovery by two seconds, for no reason that discovery could care about.

The gap itself seems deliberate. It probably gives other devices time to see the service leave before it comes back, so I keep its length and change only how the time is spent. A Handler can already deliver a message later, so the nudge becomes two halves: the first unregisters and posts a delayed message, the second registers. Handler delays and SystemClock.sleep both count uptime, so the timing basis does not change either.

I considered giving the nudge a thread of its own, which would be the shortest way to free the queue. The comment on the handler field says that every use of jmDNS and services happens on one thread, and the code leans on that instead of on locks. A second thread would need locking around both. A delayed message keeps the confinement intact, so the new bookkeeping needs no synchronization.

Take a nudge at time zero followed by a listener removal 100 ms later. Under the present code the removal starts only after the sleep and the second registration, so it is at least 1900 ms late. With the split it runs as soon as the unregisterService call from the first half returns. That call may itself take some time inside the library, and I do not try to change that; only the fixed pause goes away.

Opening the gap to other messages creates states that could not exist before. Until now the sleep made the nudge atomic, so no message ever saw a service that was in the middle of one. I need to record that state, and a list called nudged does it: a service enters once its unregistration has succeeded and leaves when the second half runs or is cancelled. If unregisterService throws, nothing is recorded or scheduled, which matches today, where the exception skips the sleep and the registration.

The most important interleaving is an unregister arriving in the gap. Today it waits, the service comes back at 2000 ms, and then it is withdrawn for good. If I simply let the message through, the service would be withdrawn at, say, 500 ms and the delayed half would bring it back at 2000 ms, after its owner had asked for it to go. So the unregister branch cancels the waiting half first. The service is already off JmDNS at that point, so a second unregisterService call is unnecessary; the entry leaves services and closeIfIdle runs as before.

Cancelling has to take the message out of the queue, not merely forget the service. Suppose a service is nudged at zero, unregistered at 500 ms, registered again at 1000 ms and nudged again at 1500 ms. If the first delayed message survived, it would fire at 2000 ms, find the service waiting, and cut the second gap to roughly 500 ms. Handler.removeMessages compares the object by identity, while ArrayList lookups use equals, so the helper finds the listed object first and passes exactly that one to the handler.

A change of address during the gap is the next case. The rebuild in ensureJmDNS closes the old instance and registers a clone of every listed service on the new one. A nudged service is still listed, so it comes back through that path straight away. Were the delayed half still to run, it would try to register the original object beside its clone. I therefore drop all waiting nudges just before the old instance is closed, since the rebuild has taken over their work.

The same reasoning holds whenever the instance goes away, so discardJmDNS clears the waiting nudges too. If creating a new instance fails, the services list still holds the entries for a later attempt. closeIfIdle currently repeats the close, log and clear sequence of discardJmDNS word for word, so I make it call that method. Its condition is unchanged, and the rule then holds wherever the instance is closed: no nudge outlives the instance it began on.

That rule lets the second half use this.jmDNS directly instead of asking ensureJmDNS for it. The distinction is real. ensureJmDNS returns null when there is no Wi-Fi address, even though the instance may still be held. If the second half gave up on that null and the same address later returned, no rebuild would happen and the service would stay listed but unannounced. The present code registers on the instance it fetched before the sleep without checking again, and the new second half keeps that behaviour.

Repeated nudges need a decision. Two nudges in quick succession currently run back to back, so the service is withdrawn, announced at about 2000 ms, withdrawn again and announced at about 4000 ms. With the split, the second nudge meets a service that is already withdrawn. I ignore it, because the announcement it wants is already on its way, and the service returns once, about two seconds after the first nudge. Restarting the gap would let a steady run of nudges keep the service off the network indefinitely. Callers can notice this difference, so the comment on nudgeService says so.

Tests should control the looper's clock and use a fake JmDNS, if the project has the means to substitute one. One should nudge, post another message, and check that it is handled before 2000 ms while registerService is called only once that time has passed. Others should unregister during the gap and advance the clock to see no registration, nudge twice and see one cycle, and change the address in the gap and see one registration on the new instance. The sequence of nudge, unregister, register and nudge should confirm a full second gap.

A few comments have to follow the behaviour. The file header says messages run in the order posted, which needs an exception for the delayed half, and the SystemClock import has no remaining use. The signature of nudgeService stays as it is, and so does its immediate return to the caller, so the sync service needs no change. A failure in either half is still caught and logged as a nudge error.

@@ -2,7 +2,9 @@
  * Keeps one process-wide JmDNS (multicast DNS) instance alive on the current Wi-Fi address and
  * runs all work on it on a single background HandlerThread. The public methods check their
  * arguments on the caller's thread and post a message, and handleMessage runs each message on the
- * handler thread in the order posted. The services and listeners lists record what has been
+ * handler thread in the order posted. The one exception is the second half of a nudge, which is
+ * posted with a delay so that other messages can run in between.
+ * The services and listeners lists record what has been
  * registered, so ensureJmDNS can replay them onto a new JmDNS when the local address changes.
  * Registering a service or adding a listener creates JmDNS on demand. Removing the last service or
  * listener closes it.
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -37,8 +38,21 @@
     private static final int REGISTER_SERVICE = 1;
     private static final int REMOVE_LISTENER = 4;
     private static final int REQUEST_INFO = 7;
+    private static final int REREGISTER_SERVICE = 8;
     private static final int UNREGISTER_SERVICE = 2;
     private static final int WATCHDOG_SHUTDOWN = 6;
+
+    /**
+     * Time a nudged service stays unregistered before it is registered again.
+     */
+    private static final long NUDGE_DELAY_MS = 2000;
+
+    /**
+     * Services between the two halves of a nudge: unregistered from the current jmDNS, with a
+     * REREGISTER_SERVICE message waiting. Used only on the handler thread, and emptied whenever
+     * jmDNS is closed.
+     */
+    private ArrayList<ServiceInfo> nudged = new ArrayList<ServiceInfo>();
 
     /**
      * Application context from getInstance, used only to look up the Wi-Fi address.
@@ -163,13 +177,30 @@
                     return true;
                 }
                 try {
-                    // Acts only when getDns() returns the current instance. The 2 s sleep blocks this
-                    // handler thread, delaying every queued message.
-                    if (((ServiceInfoImpl) serviceInfo).getDns() == dns) {
+                    // Acts only when getDns() returns the current instance. A service already waiting
+                    // to be registered again is left to the nudge in progress.
+                    if (!this.nudged.contains(serviceInfo) && ((ServiceInfoImpl) serviceInfo).getDns() == dns) {
                         dns.unregisterService(serviceInfo);
-                        SystemClock.sleep(2000);
-                        dns.registerService(serviceInfo);
+                        // The second half is a delayed message, so this thread stays free for
+                        // other messages in the meantime.
+                        this.nudged.add(serviceInfo);
+                        this.handler.sendMessageDelayed(this.handler.obtainMessage(REREGISTER_SERVICE, serviceInfo), NUDGE_DELAY_MS);
                     }
+                    return true;
+                } catch (Exception e) {
+                    Log.e(TAG, "nudge error", e);
+                    return true;
+                }
+            }
+            case REREGISTER_SERVICE: {
+                if (!this.nudged.remove(serviceInfo)) {
+                    return true;
+                }
+                try {
+                    // Waiting nudges are dropped whenever jmDNS is closed, so this is still the
+                    // instance the service was unregistered from. ensureJmDNS is not used because
+                    // it returns null while Wi-Fi is away, which would lose the registration.
+                    this.jmDNS.registerService(serviceInfo);
                     return true;
                 } catch (Exception e) {
                     Log.e(TAG, "nudge error", e);
@@ -187,7 +218,11 @@
                     return true;
                 }
                 try {
-                    dns.unregisterService(serviceInfo);
+                    // Between the two halves of a nudge the service is already off JmDNS, so
+                    // cancelling the second half is enough.
+                    if (!cancelNudge(serviceInfo)) {
+                        dns.unregisterService(serviceInfo);
+                    }
                     // Removed only after unregisterService returns; if it throws, the entry stays
                     // listed.
                     this.services.remove(serviceInfo);
@@ -284,6 +319,9 @@
             // Recreate when missing (if asked to) or when the local address has changed
             if ((this.jmDNS == null && create) || (this.jmDNS != null && !this.jmDNS.getInetAddress().equals(wifiAddress))) {
                 if (this.jmDNS != null) {
+                    // Every listed service is registered again below, including those waiting in
+                    // the middle of a nudge.
+                    cancelAllNudges();
                     this.jmDNS.close();
                 }
                 this.jmDNS = JmDNS.create(wifiAddress, wifiAddress.getHostAddress().replace(".", "-"));
@@ -325,9 +363,11 @@
     }
 
     /**
-     * The field is cleared even if close throws.
+     * The field is cleared even if close throws. Waiting nudges belong to the instance being
+     * closed, so they are dropped with it.
      */
     private void discardJmDNS() {
+        cancelAllNudges();
         if (this.jmDNS != null) {
             try {
                 this.jmDNS.close();
@@ -344,13 +384,28 @@
      */
     private void closeIfIdle() {
         if (this.listeners.size() + this.services.size() <= 0 && this.jmDNS != null) {
-            try {
-                this.jmDNS.close();
-            } catch (Exception e) {
-                Log.e(TAG, "JmDNS close error", e);
-            }
-            this.jmDNS = null;
-        }
+            discardJmDNS();
+        }
+    }
+
+    /**
+     * Drops the second half of a nudge. Returns true if the service was waiting for it, which means
+     * the service is not registered with JmDNS at the moment.
+     */
+    private boolean cancelNudge(ServiceInfo serviceInfo) {
+        int index = this.nudged.indexOf(serviceInfo);
+        if (index < 0) {
+            return false;
+        }
+        // removeMessages compares objects by identity, so it is given the listed object rather than
+        // the argument, which may only be equal to it.
+        this.handler.removeMessages(REREGISTER_SERVICE, this.nudged.remove(index));
+        return true;
+    }
+
+    private void cancelAllNudges() {
+        this.nudged.clear();
+        this.handler.removeMessages(REREGISTER_SERVICE);
     }
 
     /**
@@ -374,8 +429,10 @@
     }
 
     /**
-     * On the handler thread, unregisters the service, waits two seconds, and registers it again,
-     * but only when it is attached to the current JmDNS instance.
+     * On the handler thread, unregisters the service and registers it again two seconds later, but
+     * only when it is attached to the current JmDNS instance. Other calls are served in between. A
+     * nudge for a service already waiting to be registered again is ignored, and unregisterService
+     * during the wait leaves the service unregistered.
      */
     public void nudgeService(ServiceInfo serviceInfo) {
         if (serviceInfo == null) {
